The recent-cities block in the city picker header does not always match the history list. Once the block has been hidden in a row, it stays hidden when that row is bound again with recent cities in the list, so the user loses the shortcut. Confirming the clear dialog also updates only the row that was on screen when the clear button was tapped; a row bound in the meantime keeps showing cities that are gone. The block should always reflect the current history, both on bind and after clearing. Dialog wording and callback order must stay unchanged.

The history block of the header has two states, hidden and shown, but the present code only ever writes one of them. When `historyBean` is null or empty, `initHistory` sets `rlHistory` to `View.GONE`. When there are entries, it goes straight into the else branch, sets a four-column layout manager and builds a `CityChildAdapter`, and never touches the visibility. The confirm callback also sets `View.GONE`. Nothing in these lines puts `View.VISIBLE` back.

That would be harmless if every bind got a freshly inflated row, because the block must start out visible in the layout for it to show at all today. A RecyclerView makes no such promise. It may bind a row it already has, and that row keeps whatever visibility the last bind or the last confirmed clear left on it. The comment above `onBindContentViewHolder` says nothing from an earlier bind is kept, and for this one property that is not true.

A concrete case: a row is bound while `historyBean` has size 0, so `rlHistory` becomes GONE. Later the same row is bound with two recent cities. Under the present code the condition is false, the grid gets its layout manager and an adapter over two entries, and `rlHistory` is still GONE. The user sees no recent cities although everything behind the block is ready. With the new code the else branch begins by setting `rlHistory` to VISIBLE, so the same second bind shows both cities.

How likely is this in practice? The activity creates the header with its own `historyList` and keeps a field called `oldHeardAdapter`, so it probably swaps one header for another while the picker is open. If rows are reused across that swap, a block hidden for an empty list carries over to a header whose list is not empty. I have not confirmed the exact sequence there, but the bind should be right whatever the activity does.

The second weakness is in the confirm callback. It captures `vh` and `adapter` from the bind that wired the clear button. The dialog is asynchronous: it can stay open for as long as the user likes, and the header can be bound again underneath it. When the user finally confirms, the callback notifies the captured adapter and hides the captured row, even if the header now lives in another one.

Take a history of three cities. The user taps clear in row A, the header is then bound into row B, and the user confirms. Today `historyBean` is emptied, the adapter made for row A is told to redraw, and row A is hidden. Row B has its own `CityChildAdapter` built on the same, now empty, list, and nobody tells it. Row B keeps showing three cells for a list of size 0, which is also the kind of unannounced data change that RecyclerView does not tolerate well on its next layout.

The common cause is that the display of the history is decided in two places, once in the bind and once in the callback, each with partial knowledge. I want a single method that makes a given row match `historyBean`, and I want both paths to go through it. `initHistory` is already nearly that method; it only has to handle both outcomes fully and be safe to call again on a row that was filled before.

So the empty branch sets GONE and also lets go of the grid adapter and the clear listener, and the other branch starts with VISIBLE. Letting go matters because `initHistory` now also runs on a row that had entries a moment ago. Setting the grid's adapter to null replaces the separate `notifyDataSetChanged` call: there is nothing left to draw, and the hidden row no longer holds an adapter over an emptied list.

For the callback to find the right row, the header has to remember which one it bound last. I keep that in a field, `boundHolder`, assigned at the start of each bind before any section is built. In the example above, the bind into row B sets `boundHolder` to B; on confirmation the list is emptied and `initHistory(boundHolder)` sees size 0 and hides row B. Where no rebind has happened, `boundHolder` is the same row the callback would have captured, so the ordinary case ends with the block hidden exactly as now.

I considered just putting a VISIBLE call into the else branch. That fixes the first case and leaves the second one, because the callback would still work on a captured row. I also considered asking the outer list to rebind the header after a clear, but this class has no evident handle on that list in these lines, and rebuilding the current-city card and the letter grid to hide one block is more than the job needs.

The order inside the confirmation has to stay as it is. The listener's `clearHistory` runs first, while the list still holds its entries, and only then is the list emptied. The activity passes its list by reference, so clearing in place remains part of what it gets. If the listener itself causes a rebind during its callback, `boundHolder` is already up to date by the time the block is refreshed, which the captured variables could not offer.

With the refresh reduced to one call, the dialog no longer needs `adapter` or `vh`, so I move it out of the nested listener into its own method that takes only a context, and the clearing steps into another. The title, the question, the two button labels, the null cancel listener, the false flag and the `pop_article_del_image` layout are passed just as before. The clear button is still wired only when there are entries, so `historyBean` cannot be null when the clearing runs, and a bind has always happened by then, so `boundHolder` is set.

One limit remains. If the activity replaces the whole header while the old header's dialog is open, the old header refreshes the last row it bound itself and knows nothing of a different row that the new header filled. That is no worse than the present behaviour with its captured row, and solving it would need cooperation from the activity.

A test should bind one holder with an empty list and then with two cities, and check that `rlHistory` goes from GONE to VISIBLE with two items in the grid. A second should bind holder A with three cities, bind holder B, confirm a dialog opened from A, and expect B to be hidden with the list empty. A third should check that the listener still sees all three entries when its `clearHistory` runs, and that nothing is cleared when the dialog is cancelled.

@@ -5,7 +5,8 @@
  * CityHeaderClickLinstener, set with setCityHeaderClickLinstener. When no listener is set, letter,
  * history and current-city taps do nothing. A city whose name equals defaultCity gets the primary
  * stroke, text and background colours. Tapping the locate text asks GDLocationUtil for a fix and
- * hands the result to the CityAreaActivity through postAddress.
+ * hands the result to the CityAreaActivity through postAddress. The recent-city block is visible
+ * only while the history list has entries.
  */
 package com.mirifen.app.adapter.area;
 
@@ -52,6 +53,11 @@
      */
     private String defaultCity;
     private CityHeaderClickLinstener cityHeaderClickLinstener;
+    /**
+     * The row bound last. The clear dialog may be confirmed after the header has moved to another
+     * row, so the refresh goes to this one and not to the row the dialog was opened from.
+     */
+    private VH boundHolder;
 
     public void setCityHeaderClickLinstener(CityHeaderClickLinstener cityHeaderClickLinstener) {
         this.cityHeaderClickLinstener = cityHeaderClickLinstener;
@@ -95,13 +101,14 @@
     }
 
     /**
-     * Each bind builds the three sections again, with new grid adapters and listeners, so nothing
-     * from an earlier bind is kept.
+     * Each bind builds the three sections again, with new grid adapters and listeners, and shows
+     * or hides the history block, so nothing from an earlier bind is left in the row.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
+        boundHolder = (VH) holder;
         initDingWei(holder, entity);
-        initHistory(holder);
+        initHistory(boundHolder);
         initTag(holder);
     }
 
@@ -124,12 +131,20 @@
         });
     }
 
-    private void initHistory(RecyclerView.ViewHolder holder) {
-        VH vh = (VH) holder;
-        // With a null or empty history the block is hidden, and no grid or clear button is wired.
+    /**
+     * Makes the history block of the row match historyBean, whatever state the row was in before.
+     * Runs on every bind and again after the history has been cleared.
+     */
+    private void initHistory(VH vh) {
+        // With a null or empty history the block is hidden, and the grid and clear button wired
+        // by an earlier call are released.
         if (historyBean == null || historyBean.size() == 0) {
             vh.rlHistory.setVisibility(View.GONE);
+            vh.historyRecyclerView.setAdapter(null);
+            vh.tvClearHistory.setOnClickListener(null);
         } else {
+            // The row may have been hidden by an earlier bind or by a clear.
+            vh.rlHistory.setVisibility(View.VISIBLE);
             // Four columns: for example, 6 recent cities take two rows, 4 and then 2.
             vh.historyRecyclerView.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
             CityChildAdapter adapter = new CityChildAdapter(historyBean, defaultCity);
@@ -147,32 +162,41 @@
             vh.tvClearHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An XPopup confirm dialog with cancel and confirm labels and no cancel
-                    // listener, drawn with the pop_article_del_image layout.
-                    new XPopup.Builder(v.getContext())
-                            .setPopupCallback(new SimpleCallback() {
-                            })
-                            .asConfirm("提示", "是否要清空历史记录?", "取消", "确定",
-                                    new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // The listener runs before the list is emptied, so it
-                                            // can still read the old entries.
-                                            if (cityHeaderClickLinstener != null) {
-                                                cityHeaderClickLinstener.clearHistory();
-                                            }
-                                            // The shared list is emptied and the grid is told to
-                                            // redraw, then the whole history block is hidden.
-                                            historyBean.clear();
-                                            adapter.notifyDataSetChanged();
-                                            vh.rlHistory.setVisibility(View.GONE);
-                                        }
-                                    }, null, false)
-                            .bindLayout(R.layout.pop_article_del_image)
-                            .show();
+                    confirmClearHistory(v.getContext());
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user whether to clear the history. Nothing changes unless the user confirms.
+     */
+    private void confirmClearHistory(Context context) {
+        // An XPopup confirm dialog with cancel and confirm labels and no cancel listener, drawn
+        // with the pop_article_del_image layout.
+        new XPopup.Builder(context)
+                .setPopupCallback(new SimpleCallback() {
+                })
+                .asConfirm("提示", "是否要清空历史记录?", "取消", "确定",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearHistory();
+                            }
+                        }, null, false)
+                .bindLayout(R.layout.pop_article_del_image)
+                .show();
+    }
+
+    private void clearHistory() {
+        // The listener runs before the list is emptied, so it can still read the old entries.
+        if (cityHeaderClickLinstener != null) {
+            cityHeaderClickLinstener.clearHistory();
+        }
+        // The shared list is emptied, then the row that holds the header now is brought in line
+        // with it, which hides the whole history block.
+        historyBean.clear();
+        initHistory(boundHolder);
     }
 
     private void initDingWei(RecyclerView.ViewHolder holder, Object entity) {
@@ -249,8 +273,8 @@
     }
 
     /**
-     * Views found once when the row is created. rlHistory is the block hidden when the history is
-     * empty or cleared.
+     * Views found once when the row is created. rlHistory is the block shown while there is
+     * history and hidden when the history is empty or cleared.
      */
     private class VH extends RecyclerView.ViewHolder {
         TextView tv_index, tvClearHistory;
